The loyalty card shows its points total and its tier as two matching figures, each a large value over a small caption. Today the styling of that pair is written out twice, and only a comment says that the tier column copies the points column. Anyone who adjusts the width, fonts, colours or spacing of one must remember to repeat it in the other, or the two figures stop matching side by side. Define the look of a figure in a single place. The card must look exactly as it does now, including when there is no tier.

The card draws two figures next to each other. The points figure is a `Column` with a minimum width of 120 dp, holding a `headlineSmall` text in `ExtraBold` and `slate900`, then a `labelSmall` caption in `slate500` with 2 dp of top padding. The tier figure is the same `Column` with the same two texts and the same arguments. Only the two strings differ: the formatted points with the "points" caption, and `l.tier` with the "tier" caption.

The comment above the points column admits the problem, because it says that the tier column copies this layout. Nothing enforces that. If someone raises the caption padding to 4 dp in the points column only, the code still compiles and the points caption simply sits 2 dp lower than the tier caption. The header comment already takes pride in the info rows having their layout defined in a single place, so the two figures are the exception on this card.

I will move the shared layout into a private composable, `LoyaltyFigure`, which takes a `value` and a `caption`, both as strings. Everything that is identical today goes inside it, and everything that differs becomes an argument. The callers keep the decisions about data: the points call still applies `l.points ?: 0.0` and passes `l.showBn` and `l.fmtNum` to `formatAmount`, and both calls still resolve their caption through `tr`. The helper therefore needs to know nothing about the DTO or about languages.

The other approach that the code suggests is the one used for the info rows: collect items in a list and draw them in a loop. For the figures I think that is the worse choice. There are at most two of them, one is conditional, and a list would need either another item type or a reuse of `LoyaltyEarnItem`, whose `labelBn`, `labelEn` and `bold` properties do not suit a figure. Two direct calls say the same thing with less machinery, and the condition on the tier stays where a reader expects it.

The condition itself does not change. `!l.tier.isNullOrEmpty()` still guards the tier figure, so a null or empty tier leaves only the points figure in the `FlowRow`. The guard also gives the smart cast from a nullable to a non-null string. The present code already relies on it when it passes `l.tier` to `Text`, so passing it to a non-null `value` parameter works in the same way. The `Column` stays the direct layout child of the `FlowRow`, because a composable that only calls `Column` adds no layout node of its own, so spacing and wrapping are unaffected.

Take `points` = 150.0 and `tier` = "Gold". Under the present code the card shows whatever `formatAmount` returns for 150.0 over the points caption, and "Gold" over the tier caption, each in a column at least 120 dp wide. Under the new code the same strings reach the same `Text` arguments through `LoyaltyFigure`, so the result is identical. With `points` null and `tier` empty, both versions format 0.0 and draw a single figure.

The comments have to follow the code. The remark about the tier column copying the layout becomes false, so its description of a large value over a small caption moves to `LoyaltyFigure`, and the header comment gains a short mention of that composable. The comment explaining why the tier is skipped remains accurate. I keep the composable private because nothing outside this card has a reason to draw such a figure, and the signature of the card itself is untouched.

As nothing visible should change, a test has little new to pin down. If a Compose test is worth having here, it should render the card once with a tier and once with an empty one, and check that the tier value and its caption appear together in the first case and are both absent in the second. A screenshot comparison of the first case would also confirm that sizes, colours and spacing have survived.

@@ -3,7 +3,8 @@
  * points total and an optional tier side by side, then label-value rows. Every number goes through
  * formatAmount with the DTO's showBn and fmtNum flags, and every label takes its Bengali or
  * English form through tr. The info rows are first collected as LoyaltyEarnItem values and then
- * drawn in one loop, so the row layout is defined in a single place.
+ * drawn in one loop, so the row layout is defined in a single place. LoyaltyFigure does the same
+ * for the points and tier figures.
  */
 package com.solneno.app.ui.screens.parties
 
@@ -56,39 +57,14 @@
             horizontalArrangement = Arrangement.spacedBy(18.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each figure column is a big value with a small caption below it, and the tier column
-            // copies this layout.
-            Column(modifier = Modifier.widthIn(min = 120.dp)) {
-                Text(
-                    text = formatAmount(l.points ?: 0.0, l.showBn, l.fmtNum),
-                    style = MaterialTheme.typography.headlineSmall,
-                    fontWeight = FontWeight.ExtraBold,
-                    color = slate900,
-                )
-                Text(
-                    text = tr("পয়েন্ট", "points"),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = slate500,
-                    modifier = Modifier.padding(top = 2.dp),
-                )
-            }
+            LoyaltyFigure(
+                value = formatAmount(l.points ?: 0.0, l.showBn, l.fmtNum),
+                caption = tr("পয়েন্ট", "points"),
+            )
             // The tier column is skipped when the tier is null or empty, so the FlowRow then holds
             // only the points column.
             if (!l.tier.isNullOrEmpty()) {
-                Column(modifier = Modifier.widthIn(min = 120.dp)) {
-                    Text(
-                        text = l.tier,
-                        style = MaterialTheme.typography.headlineSmall,
-                        fontWeight = FontWeight.ExtraBold,
-                        color = slate900,
-                    )
-                    Text(
-                        text = tr("স্তর", "tier"),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = slate500,
-                        modifier = Modifier.padding(top = 2.dp),
-                    )
-                }
+                LoyaltyFigure(value = l.tier, caption = tr("স্তর", "tier"))
             }
         }
         // The earned and redeemed rows are always added, and the redemption-rate row is added only
@@ -149,3 +125,22 @@
         }
     }
 }
+
+// One figure column: a big value with a small caption below it.
+@Composable
+private fun LoyaltyFigure(value: String, caption: String) {
+    Column(modifier = Modifier.widthIn(min = 120.dp)) {
+        Text(
+            text = value,
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.ExtraBold,
+            color = slate900,
+        )
+        Text(
+            text = caption,
+            style = MaterialTheme.typography.labelSmall,
+            color = slate500,
+            modifier = Modifier.padding(top = 2.dp),
+        )
+    }
+}
